ResourceEvent enforces its invariants twice: the constructor and readObject each carry their own copy of the null-type check, the negative-sequence check and the two message texts. The class comment promises that both paths apply the same checks, but nothing holds the copies together, so changing a rule or a message in one place can quietly let deserialized instances differ from constructed ones. The rules and their messages should be defined once and used by both paths. Exception types, messages and check order must stay exactly as they are today.

Today the constructor rejects a null `eventType` with a NullPointerException and negative `eventSequenceNumber` or `queueSequenceNumber` with an IllegalArgumentException. readObject, after `defaultReadObject`, repeats the same two conditions but throws InvalidObjectException. The message strings "eventType can not be null" and "sequence numbers can not be negative" are typed out twice. The class comment promises that an instance has a non-null type and non-negative sequence numbers however it was built, and that promise rests on these two copies staying in step by hand.

The awkward part is that only the conditions are shared. The reaction to a failure is not. The constructor throws two different unchecked exceptions depending on which rule fails. readObject throws one checked exception for both. So a single helper that throws cannot serve both callers cleanly. If it threw InvalidObjectException, the constructor would have to catch and translate a checked exception. If it threw the unchecked ones, readObject would have to wrap them. Both options add more ceremony than the duplication they remove.

I'd rather have a private static `invariantViolation(eventType, eventSequenceNumber, queueSequenceNumber)` that returns the message of the first rule broken, or null when the values are fine. The two messages become private static final constants, `NULL_TYPE` and `NEGATIVE_SEQUENCE`. readObject then throws InvalidObjectException with whatever message comes back. The constructor compares the result with `NULL_TYPE` to choose NullPointerException, and otherwise throws IllegalArgumentException for any non-null result. The rule set, its order and its wording live in one method, and each caller keeps only its own mapping to an exception type. I use `equals` rather than reference comparison so the branch does not depend on string identity.

Order matters when both rules fail. The helper checks the type first, exactly as both current paths do. So `new ResourceEvent(7, null, -1, 5, null)` still throws NullPointerException with "eventType can not be null", not the sequence-number error. The comment that zero is accepted and that the stream id has no range check describes the rules themselves, so it moves into the helper next to them. The readObject comment about the default read filling the fields before the checks stays true, since the helper is still called after `defaultReadObject` on the deserialized field values.

Take two examples. `new ResourceEvent(7, T, 3, 5, s)` passes today, and it still passes: the helper returns null and the fields are stored as before. `new ResourceEvent(7, T, -1, 5, s)` throws IllegalArgumentException("sequence numbers can not be negative") today. With the change the helper returns `NEGATIVE_SEQUENCE`, which is not `NULL_TYPE`, so the constructor throws the same IllegalArgumentException with the same text. A stream that decodes to a `queueSequenceNumber` of -2 throws InvalidObjectException("sequence numbers can not be negative") now and afterwards.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form, and `serialVersionUID` is declared explicitly at 3L, so it does not change. Nothing public changes either. The stubbed grid builds events through the public constructor with an incremented sequence counter, and the platform code compares `getType()` against `EOF`. Neither touches the private checks, so every existing call site compiles and behaves the same.

A test should cover the exception type and message for each constructor failure: null type, negative event sequence, negative queue sequence, and null type together with a negative number, which must give NullPointerException. Zero for both sequence numbers and a negative stream id should still construct. On the deserialization side, one test can serialize a valid instance, patch the long fields in the byte stream to a negative value, and assert InvalidObjectException with the same text. Another can round-trip a valid instance unchanged.

I considered a small validator object or an enum of violations with per-caller exception factories. For two rules and two callers that is more structure than the problem needs. A string-returning helper fits the file's plain style and keeps the existing messages verbatim.

@@ -15,6 +15,11 @@
 
 public final class ResourceEvent implements Serializable {
     private static final long serialVersionUID = 3L;
+
+    private static final String NULL_TYPE = "eventType can not be null";
+
+    private static final String NEGATIVE_SEQUENCE =
+            "sequence numbers can not be negative";
 
     /**
      * Shared event type constant labelled eof-event, created once when the class is loaded.
@@ -37,13 +42,12 @@
     public ResourceEvent(long streamID, Event.Type eventType,
             long eventSequenceNumber, long queueSequenceNumber,
             ResourceState state) {
-        if (eventType == null)
-            throw new NullPointerException("eventType can not be null");
-        // Zero is accepted. The stream id has no range check at all, so any long, negative
-        // included, is stored.
-        if (eventSequenceNumber < 0 || queueSequenceNumber < 0)
-            throw new IllegalArgumentException(
-                    "sequence numbers can not be negative");
+        String problem = invariantViolation(eventType, eventSequenceNumber,
+                queueSequenceNumber);
+        if (NULL_TYPE.equals(problem))
+            throw new NullPointerException(problem);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.streamID = streamID;
         this.eventType = eventType;
         this.eventSequenceNumber = eventSequenceNumber;
@@ -71,6 +75,22 @@
         return this.queueSequenceNumber;
     }
 
+    /**
+     * Returns the message of the first invariant the given values break, or null when they
+     * satisfy all of them. The constructor and readObject both use it, each choosing its own
+     * exception type.
+     */
+    private static String invariantViolation(Event.Type eventType,
+            long eventSequenceNumber, long queueSequenceNumber) {
+        if (eventType == null)
+            return NULL_TYPE;
+        // Zero is accepted. The stream id has no range check at all, so any long, negative
+        // included, is stored.
+        if (eventSequenceNumber < 0 || queueSequenceNumber < 0)
+            return NEGATIVE_SEQUENCE;
+        return null;
+    }
+
     @Override
     public String toString() {
         // Arguments run type, state name, then stream id. For example, type T on a state named
@@ -91,11 +111,10 @@
         // The default read fills the final fields first, so the checks below see the deserialized
         // values rather than the constructor's.
         in.defaultReadObject();
-        if (this.eventType == null)
-            throw new InvalidObjectException("eventType can not be null");
-        if (this.eventSequenceNumber < 0 || this.queueSequenceNumber < 0)
-            throw new InvalidObjectException(
-                    "sequence numbers can not be negative");
+        String problem = invariantViolation(this.eventType,
+                this.eventSequenceNumber, this.queueSequenceNumber);
+        if (problem != null)
+            throw new InvalidObjectException(problem);
     }
 
 }
